While a travel document is being read, the progress callback fires only once per data group, just before that group's read starts. A group with a large image therefore leaves the percentage frozen for most of the session, and the user may lift the document off the phone too early. The last group never leads to 100 either. Progress should advance while a group's bytes arrive, never go backwards or repeat a value, and reach 100 once the last group has been dealt with, even if it was unreadable. The uploaded files and their order must not change.

The loop over `comFile.tagList` calls `progressCallback` with `((index / progressFactor) * 100).toInt()` before each `readFile` call, and that is the only place in the loop that reports anything. `readFile` then pulls the whole file with `inputStream.readBytes()`, which gives no sign of life until it returns. The percentage therefore counts groups that have been started, not data that has been transferred, and every group weighs the same however long its read takes.

This matters because data groups differ a lot in size. A group holding a face image is usually far larger than one holding the machine-readable text, and the user has to hold the document still against the phone throughout. A number that stops moving looks like a hang, and lifting the document at that moment breaks the read. The need is for movement inside a group, so the read itself has to report how far it has come.

Take four tags where the second group is 20000 bytes long. Today the callback gets 25 before that read and nothing more until 50, which is sent before the third group. With the new calculation, 10000 bytes into that group the value is (1 + 0.5) / 4 * 100, which is 37.5 and truncates to 37. The values between 25 and 50 are now filled in as blocks arrive, instead of being skipped in one jump.

I keep equal weights per group and only subdivide them. Weighting by bytes across the whole document would be smoother, but it needs every group's length before the first read, which means opening each file twice or holding all the streams open. That adds card traffic to a session that should be short. Equal weights also keep today's milestones: a fraction of 0 yields the same 0, 25, 50 and 75 for four tags, so a screen built around those numbers still sees them.

To get the fraction, the file has to be read in pieces. The stream that `getInputStream` returns knows the file's `length`, so I can divide the bytes collected so far by it. I use a buffer of `PassportService.DEFAULT_MAX_BLOCKSIZE`, the block size already requested when the stream is opened, because the default buffer behind `readBytes` is large enough to swallow a good part of an image in one step. A read may fill only part of the buffer, so only the returned count is copied and the loop ends at -1. The collected array is the same content that `readBytes` would return, and the Base64 step after it needs no change.

Reporting after every block would repeat the same integer many times for a large file. A small private class therefore remembers the last percentage and forwards a value only if it is higher. That one comparison gives both properties the task asks for: no repeats and no step backwards. It also means the end of one group and the start of the next, which are the same percentage, reach the caller only once. An instance is created for each call of `invoke`, so no state leaks from one document to the next.

The end of the sequence needs its own care. `readFile` returns null when the card raises a `CardServiceException`, and in that case no fraction of 1 is ever reported. If that happens on the fourth of four groups, the callback stops at 75 today. I report `index + 1` with a fraction of 0 after every `readFile` call, so an unreadable group counts as dealt with and the sequence ends at 100. If the group was read in full, that report equals the value already sent and is suppressed.

Two numeric edge cases deserve a look. With an empty tag list the loop body never runs, so the division by a count of zero never happens and the callback stays silent, as it does now. If a stream delivered more bytes than its stated length, the fraction would pass 1 and run into the next group's range, so I cap it at 1.

Callers will notice two differences: the callback fires more often, and 100 now arrives before `sendMRTD` runs. A screen that takes 100 to mean that everything is finished would be wrong, because the upload can still fail, so I state this in the documentation of `invoke`. The callback still runs in the same `Dispatchers.IO` context, and the signature of `invoke` stays as it is. Exceptions other than `CardServiceException` still leave `readFile` uncaught, and no 100 follows them.

A test should use a fake card with several groups, one of them many blocks long, and check that the values rise strictly from 0 to 100 with intermediate ones inside the long group. A second case should make the last group raise `CardServiceException` and still expect 100, with that group absent from the uploaded list. A third should compare the uploaded strings with the Base64 of the known file contents, including a file whose length is not a multiple of the block size, since a mistake in the copy loop would show there first.

@@ -34,6 +34,8 @@
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.COMFile
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 class ReadMRTDUseCase constructor(
     private val applicantRepository: ApplicantRepository,
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Turns the position in the data-group list into a percentage, giving every group an equal
+     * share. The callback only gets values higher than the last one it was given.
+     */
+    private class DataGroupProgress(private val groupCount: Int, private val callback: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(index: Int, fraction: Float) {
+            val percent = (((index + fraction) / groupCount) * 100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * Outcome of invoke: Success only when the upload response has ok == 1; Error wraps the
      * exception on every other path, including failed authentication.
      */
@@ -62,6 +80,11 @@
         data class Error(val e: Exception) : MRTDReadResult()
     }
 
+    /**
+     * Reads the document behind tag and uploads its files. progressCallback gets rising percentages
+     * while the data groups are read, on the IO dispatcher. 100 means that the last group has been
+     * dealt with; the upload only starts after that and can still fail.
+     */
     suspend operator fun invoke(
         applicantId: String,
         country: String,
@@ -115,15 +138,18 @@
                     logKibana(applicantId, "COM and SOD", "$comFile; $sodFile", "")
                     hashes += Base64.encodeToString(comFile.encoded, Base64.NO_WRAP)
                     hashes += Base64.encodeToString(sodFile.encoded, Base64.NO_WRAP)
-                    // Progress is index / tag count * 100, reported before each read, so with 4
-                    // tags the callback sees 0, 25, 50, 75 and no 100 is sent here. With an empty
-                    // tag list the callback is never called.
-                    val progressFactor: Float = comFile.tagList.size.toFloat()
+                    // With 4 tags the groups start at 0, 25, 50 and 75, and the values in between
+                    // follow the bytes read. With an empty tag list the callback is never called.
+                    val progress = DataGroupProgress(comFile.tagList.size, progressCallback)
                     comFile.tagList.mapIndexed { index, tag ->
                         Timber.d("Reading ${ldsTAGtoFID(tag)}...")
-                        progressCallback.invoke(((index / progressFactor) * 100).toInt())
+                        progress.report(index, 0f)
                         // An unrecognised tag maps to -1, which is passed on as the file id.
-                        readFile(applicantId, passportService, ldsTAGtoFID(tag))?.let { hashes.add(it) }
+                        readFile(applicantId, passportService, ldsTAGtoFID(tag)) { fraction ->
+                            progress.report(index, fraction)
+                        }?.let { hashes.add(it) }
+                        // An unreadable group counts as done too, so the last one always gives 100.
+                        progress.report(index + 1, 0f)
                     }
                     val response = applicantRepository.sendMRTD(applicantId, imageId, country, idDocType, hashes)
                     // Any ok value other than 1 becomes SNSException.Unknown.
@@ -143,13 +169,35 @@
     }
 
     /**
+     * Reads the stream to its end in steps of one card block. After each step onFraction gets the
+     * share of length read so far, at most 1.
+     */
+    private fun readBlocks(inputStream: InputStream, length: Int, onFraction: (Float) -> Unit): ByteArray {
+        val contents = ByteArrayOutputStream()
+        val block = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+        var count = inputStream.read(block)
+        while (count != -1) {
+            contents.write(block, 0, count)
+            onFraction((contents.size().toFloat() / length).coerceAtMost(1f))
+            count = inputStream.read(block)
+        }
+        return contents.toByteArray()
+    }
+
+    /**
      * Returns the file's full contents Base64 encoded, or null if it is empty or the card raises a
-     * CardServiceException; other exception types propagate to invoke's catch.
-     */
-    private suspend fun readFile(applicantId: String, passportService: PassportService, fid: Short): String? {
+     * CardServiceException; other exception types propagate to invoke's catch. onFraction is
+     * called as the contents arrive, see readBlocks.
+     */
+    private suspend fun readFile(
+        applicantId: String,
+        passportService: PassportService,
+        fid: Short,
+        onFraction: (Float) -> Unit
+    ): String? {
         return try {
             val inputStream = passportService.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
-            val hash = inputStream.readBytes()
+            val hash = readBlocks(inputStream, inputStream.length, onFraction)
             inputStream.close()
             if (hash.isNotEmpty()) {
                 Base64.encodeToString(hash, Base64.NO_WRAP)
